AssetHierarchy accepts assets in any order and keeps a stand-in holding only the id for every child that a parent refers to before that child is added. Nothing tells a caller which assets are still such stand-ins, so a hierarchy with missing assets looks the same as a complete one. Let callers ask which referenced assets have not been added yet, in the order they were first referenced, and whether one given asset has really been added. An unknown id counts as not added. Existing queries must keep their present results.

The hierarchy is built in whatever order the assets arrive. When setUpChildren meets a child id that the tree does not know, it creates an AssetNode with nothing but that id and hangs it under the parent. If the real asset arrives later, addAssetNode finds the existing node and calls setData on it, which keeps the link to the parent. That works well, but the knowledge that a node is only a placeholder is lost as soon as it is created. From then on it is a tree node with data like any other.

For a caller this matters at the moment the loading is finished. If a parent names a child that never arrives, the tree still contains that child, and no query says that its data is empty apart from the id. The code that builds hierarchies creates an AssetHierarchy and calls addAssetNode on it, so that is the natural point to ask whether anything is still missing. Today such a caller would have to keep its own record of added ids and compare it with every child list, repeating bookkeeping that this class is best placed to do.

Take asset 1 with children 2 and 3, followed by asset 2 with no children. Adding asset 1 creates placeholders for 2 and 3, and adding asset 2 fills in the first of them. Under the present lines hasChildren gives false for 2, which is a real leaf, false for 3, which is only a placeholder, and false for 9, which is not in the tree at all. With the new lines getUnresolvedAssets returns [2, 3] after the first step and [3] after the second. isResolved then gives true for 2 and false for both 3 and 9.

The reverse order has to work as well. If asset 2 is added first, it becomes an ordinary node with data. When asset 1 arrives with children 2 and 3, the lookup finds 2 and takes the branch that does not create a placeholder, so only 3 is recorded and the answer is [3] straight away. Recording the id exactly where the placeholder is created gives this for free. It also covers a child list that names the same id twice, because the second occurrence should find the placeholder made by the first, and a set would absorb a repeat anyway.

I considered guessing from the data instead, treating a node as a placeholder when its AssetNode carries no more than an id. That is unreliable, since an asset that is genuinely added may have nothing else to show, and it would then be reported as missing for ever. A marker on AssetNode would be exact, but it would push a concern of the hierarchy into the data class, which probably has other users. A set of ids held beside the tree is exact and stays within this class.

The id leaves the set in the branch of addAssetNode that calls setData. The other branch handles an id with no node in the tree, so no placeholder for it can be pending there. Adding the same asset a second time also goes through setData, and removing an id that is not in the set does nothing, so a resolved asset stays resolved.

I use a LinkedHashSet so that the ids come back in the order in which they were first referenced, which makes the result predictable for a message or a test. The list handed out is an unmodifiable copy, so it does not change under a caller who goes on adding assets. isResolved needs the tree lookup as well as the set, because an unknown id is not in the set either and would otherwise pass as resolved. hasChildren already answers false for an unknown id, and I follow that.

No existing query changes, and the tree is built exactly as before, so current callers should notice nothing. A test should pin down both insertion orders, an empty result once every referenced child has been added, the order of several missing ids, and an added asset that carries only its id being reported as resolved. It should also check that an unknown id is not resolved and yet does not appear among the unresolved ones.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.communications.ordermanagement.entity.util.EntityTreeNode;
 
@@ -23,6 +25,12 @@
 	private EntityTreeNode<AssetNode> tree = new EntityTreeNode<AssetNode>(null);
 
 	/**
+	 * The ids of the placeholders in the tree, that is, of assets that a parent refers to but that
+	 * have not been added themselves. The ids are kept in the order they were first referenced.
+	 */
+	private Set<Long> unresolvedIds = new LinkedHashSet<Long>();
+
+	/**
 	 * This method adds a new asset node to the tree. If this node is being referenced by other 
 	 * pre-created child nodes, they will be attached to the node. 
 	 * 
@@ -39,6 +47,8 @@
 			node = tree.addChild(asset);
         } else {
         	node.setData(asset);
+        	// The node may have been a placeholder until now; it holds the real asset from here on.
+        	unresolvedIds.remove(id);
         }
 		setUpChildren(node); 
 	}
@@ -63,6 +73,7 @@
 					// for that id fills in the data through setData.
 					AssetNode child = new AssetNode(childId);
 					parent.addChild(child);
+					unresolvedIds.add(childId);
 				}
 			}
 		} 
@@ -187,4 +198,27 @@
 		// An unknown id gives false rather than an exception.
 		return node != null && !node.isLeaf();
 	}
+	
+	/**
+	 * This method returns the ids of all assets that are referenced as a child of another asset
+	 * but have not been added to this hierarchy. The list is empty when the hierarchy is complete.
+	 * 
+	 * @return the missing asset ids, in the order they were first referenced
+	 */
+	public List<Long> getUnresolvedAssets() {
+		// A copy, so that the result does not change when more assets are added later.
+		return Collections.unmodifiableList(new ArrayList<Long>(unresolvedIds));
+	}
+	
+	/**
+	 * This method indicates that this asset has been added to the hierarchy itself, and is not
+	 * merely referenced as a child of another asset
+	 * 
+	 * @param id
+	 * @return
+	 */
+	public boolean isResolved(long id) {
+		// An unknown id is not among the unresolved ones either, so the tree has to be asked too.
+		return tree.findTreeNode(id) != null && !unresolvedIds.contains(id);
+	}
 }
